Menu rebuilds every word list each time its screen is created. A rotation or any other recreation runs all thirty-one list classes again, which is slow and wipes and refills the shared arrays the other screens read. Loading is also fragile: dicRec and smallRec have fixed sizes, so adding words past 65000 or 2500 makes the app crash at startup. The lists should be built once per process and kept when Menu is recreated. Loading must also accept lists of any length without crashing. Counts and lookups seen by the other screens must stay as they are.

Today onCreate does two jobs. It wires up the six launcher buttons, and it fills the dictionaries. For the second job it sets filling to "q" and resets num and numl to 0. It then calls OtherRecords1.check() through OtherRecords30.check(), switches filling to "b", runs OtherRecords.check(), and finally sets filling to "c". Every pair arrives through loadrecords. That method writes at dicRec[num] or smallRec[numl] and increments the count.

The first problem is repetition. Android calls onCreate again whenever the activity is recreated, for example on a configuration change. Each time, the whole loading sequence runs again. The reset comment shows that someone noticed the duplicate-append problem and avoided it by overwriting from index 0. But the full cost of building tens of thousands of WordRec objects is still paid on every recreation.

The static arrays and counts already live for the whole process, so the second build produces exactly what was already there. Nothing in the lists depends on the activity instance. They come from static check() calls on static classes.

The second problem is capacity. The javadoc above the arrays admits it: loadrecords has no bounds check. If the thirty big lists together ever push more than 65000 pairs, the write at dicRec[65000] throws ArrayIndexOutOfBoundsException inside onCreate, and the launcher never appears. The same happens if OtherRecords pushes more than 2500 pairs into smallRec. Adding words to a list file should not be able to crash the app at startup.

For the first problem, I want loading to happen once per process. I will move the whole sequence into its own static method, loadDictionaries. That covers setting filling, resetting the counts, the thirty-one check() calls, and the final switch to "c". A static boolean, loaded, guards the method. onCreate just calls it. Keeping loaded static is the point: it lasts exactly as long as the arrays it describes. If the process dies, the flag and the arrays are lost together, and the next onCreate builds them again from scratch.

I set loaded to true only after the last check() and the switch to "c". If a list throws part way through, the flag stays false. Such a throw in onCreate takes the activity down anyway.

I considered the guard the code already suggests: skip loading when num is non-zero. That would be wrong in a corner case. Loading could in principle leave num at zero while numl is non-zero, and that reads poorly. An explicit flag says what it means. So I will keep the count reset inside the loading method, where it still ensures each list is written from index 0. The comment that talked about a recreated Menu overwriting no longer holds, so I rewrite it.

For capacity, the alternatives are to switch the storage to a growable list, or to grow the arrays in place. Switching to a list type would break every caller. Dict loops to Menu.num and indexes dicRec. Help and Word index dicRec with nextInt(Menu.num). Learn indexes smallRec[record]. Match assigns Menu.smallRec or Menu.dicRec to a local WordRec[] variable. All of these expect WordRec[] fields named dicRec and smallRec, and those fields must remain.

So the arrays stay arrays. At the top of loadrecords I add a check: when filling is "q" and num equals dicRec.length, dicRec is replaced by Arrays.copyOf(dicRec, dicRec.length * 2). The same applies to smallRec and numl when filling is "b". Doubling keeps the total copy cost linear. java.util.Arrays is standard library, and it needs a new import.

The 65000 and 2500 sizes stay as starting capacities. At today's list lengths nothing ever grows, and memory use is unchanged.

Callers are safe from array replacement because it only happens during loading. Loading now runs once, in Menu's onCreate, before any button can open another screen. Every later read of Menu.dicRec or Menu.smallRec therefore sees the final array. That includes Match's local copy of the reference, which is taken when that screen runs. Slots at or past num and numl were already null in the fixed arrays, and they stay null in grown ones. Any caller that bounds itself by num or numl behaves exactly as before.

The growth check reuses the same reference comparison on filling that the store branches use. That keeps the routing rules in one style. A value other than "q" or "b" still fails every test, so the pair is dropped and neither count nor array changes.

I leave the equality style alone, because it is not part of this task. I do fix the loadrecords javadoc, though. It says the interned literals are assigned in onCreate, and after this change they are assigned in the new loading method.

Two examples make the difference concrete. Suppose the big lists together push 65001 pairs. Under the present lines, the 65001st call finds num at 65000 and writes dicRec[65000], which throws. Under the new lines, that call sees num equal to dicRec.length, replaces dicRec with a 130000-slot copy, stores the pair at index 65000, and leaves num at 65001. For the second example, rotate the device once after a normal start. Today that runs all thirty-one lists again, and num and numl come back to the same totals. With the change, loadDictionaries sees loaded set and returns at once. num, numl, dicRec and smallRec are untouched, and the buttons are wired as before.

revRec and numrev are outside this change. Help fills revRec itself, and none of the loading touches it. The file header, the comment on the arrays and the new field all get comments that describe the once-per-process rule and the growth.

A test should pin down three things. Launching Menu twice must leave num and numl equal to their values after the first launch. Setting filling to "q" with num equal to dicRec.length, then calling loadrecords, must store the pair and increase dicRec.length. With filling set to "c", a call must change neither count. Both filling and loaded are package-private, so a test in the same package can set them up.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's in-memory word lists and serves as the launcher for the other screens. onCreate
- * runs the word-list classes, each of which pushes pairs through loadrecords; the static filling
- * flag routes them into dicRec, then into smallRec, and is then set so that later calls store
- * nothing. The arrays and their counts num and numl are static and shared: Help draws a random
- * index below num or numl and appends each drawn pair to revRec at numrev. The buttons open other
- * activities by class name.
+ * Builds the app's in-memory word lists and serves as the launcher for the other screens. The
+ * first onCreate in a process runs the word-list classes, each of which pushes pairs through
+ * loadrecords; the static filling flag routes them into dicRec, then into smallRec, and is then
+ * set so that later calls store nothing. A recreated Menu finds the lists already built and skips
+ * loading. dicRec and smallRec grow when a list outgrows them. The arrays and their counts num and
+ * numl are static and shared: Help draws a random index below num or numl and appends each drawn
+ * pair to revRec at numrev. The buttons open other activities by class name.
  */
 package app.croatian.dictionary;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Menu extends Activity {
 	
@@ -33,8 +36,10 @@
 	public static String englishLanguage = "en";
 	public static String croatianLanguage = "hr";
 	/**
-	 * Capacities are fixed and loadrecords writes at num or numl without a bounds check, so a list
-	 * longer than its array throws ArrayIndexOutOfBoundsException during onCreate.
+	 * Starting capacities only: when num or numl reaches the end of its array, loadrecords
+	 * replaces that array with a copy twice as long, so a longer list no longer throws during
+	 * loading. Slots at or past num and numl stay null. The arrays are only replaced while
+	 * loading, which finishes before any other screen can be opened from the menu.
 	 */
 	public static WordRec[] dicRec = new WordRec[65000];
 	public static WordRec[] smallRec = new WordRec[2500];
@@ -50,6 +55,11 @@
 	public static int num=0; // total count
 	public static int numl=0; // little dictionary count
 	static String filling; // which dictionary loadrecords fills
+	/**
+	 * Set once both dictionaries have been filled. Statics last as long as the process, so a
+	 * recreated Menu leaves num, numl and the arrays as they are.
+	 */
+	static boolean loaded=false;
 	static TextView search;
     public static int numrev=1;
 
@@ -66,12 +76,85 @@
 		    Flash=(Button)findViewById(R.id.flash);
 			Hang=(Button)findViewById(R.id.hang);
 
+	    	// The word lists are built by the first Menu of the process only; a recreated Menu
+	    	// reuses them instead of running every list again.
+	    	loadDictionaries();
+	    	
+	         // Each target is named by package and full class name as plain strings, so renaming
+	         // an activity class breaks its button without any compile error.
+	         Dictionary.setOnClickListener(new View.OnClickListener() {
+		        public void onClick(View v) {
+		        	Intent i = new Intent();
+	 		    	i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Dict");
+	 	            startActivity(i);
+		                     }
+		      });  
+	         
+	         Learn.setOnClickListener(new View.OnClickListener() {
+		        public void onClick(View v) {
+		        	Intent i = new Intent();
+	 		    	i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Learn");
+	 	            startActivity(i);
+		                     }
+		      });
+	         
+	         Match.setOnClickListener(new View.OnClickListener() {
+			        public void onClick(View v) {
+			        	Intent i = new Intent();
+		 		    	i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Match");
+		 	            startActivity(i);
+			                     }
+			      });
+	
+	         Hang.setOnClickListener(new View.OnClickListener() {
+			        public void onClick(View v) {
+			        	Intent i = new Intent();
+		 		    	i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Help");
+		 	            startActivity(i);
+			                     }
+			      });  
+	         
+	         Flash.setOnClickListener(new View.OnClickListener() {
+			        	public void onClick(View v) {
+			        		Intent i = new Intent();
+			        		i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Word");
+		 	            startActivity(i);
+			                     }
+			      });
+	         
+	         Review.setOnClickListener(new View.OnClickListener() {
+		        	public void onClick(View v) {
+		        		Intent i = new Intent();
+	 		    	i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Review");
+	 	            startActivity(i);
+		                     }
+		      });
+	         
+	       
+	         
+	    
+	         quit.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	              finish();
+	                     }
+	      });    
+	         
+	    }
+
+	    /**
+	     * Fills dicRec from the thirty big-dictionary lists and smallRec from OtherRecords, once
+	     * per process. Later calls return at once, leaving num and numl at their loaded values.
+	     */
+	    static void loadDictionaries()
+	    {
+	    	if(loaded) {
+	    		return;
+	    	}
 	    	// filling routes each loadrecords call: "q" fills dicRec, "b" fills smallRec, and
 	    	// anything else discards the pair.
 	    	filling="q"; // initially this is called a big dictionary
-	    	 // Resetting both counts makes a recreated Menu overwrite from index 0 instead of
-	    	 // appending a second copy of every list.
-	    	 numl=0;
+	    	// Both counts start at zero so every list is written from index 0.
+	    	numl=0;
 	    	num=0;
 	    	OtherRecords1.check();
 	    	OtherRecords2.check();
@@ -108,74 +191,26 @@
 	        filling="b"; // little dictionary
 	        OtherRecords.check();
 	        filling="c"; // further loadrecords calls store nothing
-	    	
-	         // Each target is named by package and full class name as plain strings, so renaming
-	         // an activity class breaks its button without any compile error.
-	         Dictionary.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	Intent i = new Intent();
-	 		    	i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Dict");
-	 	            startActivity(i);
-		                     }
-		      });  
-	         
-	         Learn.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	Intent i = new Intent();
-	 		    	i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Learn");
-	 	            startActivity(i);
-		                     }
-		      });
-	         
-	         Match.setOnClickListener(new View.OnClickListener() {
-			        public void onClick(View v) {
-			        	Intent i = new Intent();
-		 		    	i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Match");
-		 	            startActivity(i);
-			                     }
-			      });
-	
-	         Hang.setOnClickListener(new View.OnClickListener() {
-			        public void onClick(View v) {
-			        	Intent i = new Intent();
-		 		    	i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Help");
-		 	            startActivity(i);
-			                     }
-			      });  
-	         
-	         Flash.setOnClickListener(new View.OnClickListener() {
-			        	public void onClick(View v) {
-			        		Intent i = new Intent();
-			        		i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Word");
-		 	            startActivity(i);
-			                     }
-			      });
-	         
-	         Review.setOnClickListener(new View.OnClickListener() {
-		        	public void onClick(View v) {
-		        		Intent i = new Intent();
-	 		    	i.setClassName("app.croatian.dictionary","app.croatian.dictionary.Review");
-	 	            startActivity(i);
-		                     }
-		      });
-	         
-	       
-	         
-	    
-	         quit.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	              finish();
-	                     }
-	      });    
-	         
+	        // Marked only after every list has run, so a load that throws part way is not taken
+	        // for a finished one.
+	        loaded=true;
 	    }
 
 	    /**
-	     * Stores one English/translation pair in the dictionary chosen by filling. Comparison is
-	     * by reference and relies on the interned literals assigned in onCreate.
+	     * Stores one English/translation pair in the dictionary chosen by filling, growing that
+	     * dictionary's array first when it is full. Comparison is by reference and relies on the
+	     * interned literals assigned in loadDictionaries.
 	     */
 	    public static void loadrecords(String english, String croatian)
 		{
+		   	// Make room before storing: a full array is replaced by a copy twice as long, so num
+		   	// and numl always index a free slot below.
+		   	if(filling == "q" && num == dicRec.length) {
+		   		dicRec = Arrays.copyOf(dicRec, dicRec.length * 2);
+		   	}
+		   	if(filling == "b" && numl == smallRec.length) {
+		   		smallRec = Arrays.copyOf(smallRec, smallRec.length * 2);
+		   	}
 		   	// A filling value other than "q" or "b" fails both tests, so the pair is dropped and
 		   	// neither count changes.
 		   	if(filling == "q") {
